In the ad card, the logo and the text labels scale with the height of the container and nothing stops them. In a tall slot they keep growing until they crowd the picture and the rest of the card. Please make them stop growing once the container is 220 dp tall, which is twice the 110 dp design height. Above that height the logo and all labels should keep the size they have at 220 dp, so the proportions between them hold. Cards of 220 dp or less must look as they do today, including the existing minimum sizes.

Two calculations size the content of this card, and both start from the raw height of `container`. In `resizeLogoCard`, `maxLogoSize` is `container.height * logoHeightRatio`, truncated to an `Int`. In `applyTextSize`, `layoutHeightDp` is `height.pxToDp()`, and `targetSizeDp` is that value times `copyHeightRatio`. Despite its name, `maxLogoSize` is not a maximum in any absolute sense, because it rises linearly with the container. The text path has a lower threshold, `minSizeDp`, but nothing on the upper side. The comment on the design sizes even promises that the ratio keeps the proportion at any height.

That is fine near the 110 dp reference, but it goes wrong in a tall slot. Take a container of 400 dp on a screen with density 2, so 800 px. The CTA design size is 10 at 110 dp, so its target is 400 × 10 / 110, about 36.4 sp. The comment in `resizeLogoCard` gives 80 px by 105 px for a 220 px container, so at 800 px the logo comes out at about 290 px by 380 px. The height says nothing about how wide the card is, so a tall, narrow slot probably suffers most.

I want the limit on the input, not on each result. A single constant, `CONTENT_MAX_HEIGHT_DP = 220`, sets the greatest height that counts for scaling, and a small helper, `scalingHeightPx`, returns the smaller of `container.height` and that constant converted to px. Both calculations then read the helper instead of the raw height. With the same 800 px container, the helper returns 440 px. The CTA target becomes 20 sp, and the logo becomes 160 px by 210 px, which is 80 dp by 105 dp.

The obvious alternative is a maximum size per label, mirroring `minSizeDp`. That needs another parameter on `scheduleTextSize`, one more constant for each label and a separate limit for the logo. Unless all those numbers are derived from the same height, the labels stop growing at different moments and the hierarchy between them shifts. Capping the height gives every element the same stopping point, and there is only one number to tune. It also leaves the signature of `scheduleTextSize` alone.

A limit must also behave differently from the existing minimum. When `targetSizeDp` does not exceed `minSizeDp`, the current text size is left untouched. If I treated an oversized target in the same way, a very tall card would fall back to whatever size the label already has, which could be much smaller than at 220 dp. Taking the minimum of the two heights avoids that jump, because the size is continuous at the limit and then stays flat.

The helper works in px and returns an `Int`, because `container.height` is an `Int` in px and `32.dpToPx()` is already assigned to an `Int` here. Each call site therefore keeps its own unit handling: the logo multiplies px directly and the text still goes through `pxToDp()`. The text path converts the limit to px and back, so a rounding difference of a fraction of a dp is possible at some densities. An unmeasured container still yields 0, so the remark about 0 before layout stays true. At 220 dp or less the helper returns the measured height, and the results match today's.

`AdnCardView` calls `scheduleCardResize`, `bindTitleText`, `bindCtaText` and `bindVolantaText` with only itself as argument, so its calls compile as before and the limit reaches it without any work there. `scheduleTextSize` is public, so any other code that calls it with its own ratio also gets the limit. I think that is right, since the limit describes the card and not one label. The comments that speak of any height, or of the plain container height, have to mention the limit too.

A test should use containers of 160, 220 and 400 dp. At 160 dp the CTA target stays at about 14.5 sp, at 220 dp it is 20 sp, and at 400 dp it should still be 20 sp, within a small rounding tolerance. The logo should measure the same at 220 dp and at 400 dp. A container of height 0 should leave the text size untouched.

@@ -28,9 +28,17 @@
      * junto con el tamaño mínimo que ese valor debe superar para aplicarse.
      */
     private const val COPY_REFERENCE_WIDTH_DP = 110f
+
+    /**
+     * Greatest container height, in dp, that counts when scaling the logo and the labels: twice
+     * the 110 dp reference. In a taller container they keep the size they have at this height, so
+     * the proportions between them do not change.
+     */
+    private const val CONTENT_MAX_HEIGHT_DP = 220
+
     /**
      * Each size below is the design size at a 110 dp reference height. The ratio keeps that
-     * proportion at any height.
+     * proportion at any height up to [CONTENT_MAX_HEIGHT_DP].
      */
     private const val CTA_SIZE_DP = 10f
     /**
@@ -59,13 +67,22 @@
 
     /**
      * Maneja la redimensión diferida del logo basado en fracciones aplicándolas a la altura
-     * renderizada real. Publicado post-medición para que la altura del contenedor esté resuelta.
+     * renderizada real, con tope en [CONTENT_MAX_HEIGHT_DP]. Publicado post-medición para que la
+     * altura del contenedor esté resuelta.
      */
     fun scheduleCardResize(cardView: AdnCardView): Unit =
         with(cardView.binding) { container.post { resizeLogoCard(container, card) } }
 
     /**
-     * Ajusta el alto y el ancho de la card del logo según la altura del contenedor.
+     * Altura en px con la que se escalan el logo y los textos: la medida del contenedor, sin
+     * pasar de [CONTENT_MAX_HEIGHT_DP]. Es 0 mientras el contenedor no está medido.
+     */
+    private fun scalingHeightPx(container: ConstraintLayout): Int =
+        minOf(container.height, CONTENT_MAX_HEIGHT_DP.dpToPx())
+
+    /**
+     * Ajusta el alto y el ancho de la card del logo según la altura del contenedor,
+     * que deja de contar a partir de [CONTENT_MAX_HEIGHT_DP].
      */
     private fun resizeLogoCard(container: ConstraintLayout, card: MaterialCardView): Unit {
         // With a 220 px container height: height = 80 px, width = 80 × 1.3125 = 105 px.
@@ -76,7 +93,8 @@
         val minLogoSize: Int
 
         // The value is in px, truncated toward zero. It is 0 while the container is unmeasured.
-        maxLogoSize = (container.height * logoHeightRatio).toInt()
+        // Above CONTENT_MAX_HEIGHT_DP it no longer grows with the container.
+        maxLogoSize = (scalingHeightPx(container) * logoHeightRatio).toInt()
 
         // El tamaño del logo se calcula en px; el mínimo es 32dp
         minLogoSize = 32.dpToPx()
@@ -248,7 +266,8 @@
 
     /**
      * Difiere el ajuste de tamaño de [view] hasta que `container` tenga su altura medida;
-     * [copyHeightRatio] es la fracción de esa altura y [minSizeDp] el mínimo por etiqueta.
+     * [copyHeightRatio] es la fracción de esa altura, con tope en [CONTENT_MAX_HEIGHT_DP], y
+     * [minSizeDp] el mínimo por etiqueta.
      */
     fun scheduleTextSize(
         cardView: AdnCardView,
@@ -262,7 +281,8 @@
     }
 
     /**
-     * Fija el tamaño de texto (sp) como fracción de la altura del contenedor,
+     * Fija el tamaño de texto (sp) como fracción de la altura del contenedor
+     * (con tope en [CONTENT_MAX_HEIGHT_DP]),
      * solo si el resultado supera [minSizeDp].
      */
     private fun applyTextSize(
@@ -273,8 +293,9 @@
     ): Unit = with(container) {
         // Converts the container height to dp so the ratio matches the 110 dp reference regardless
         // of density.
-        val layoutHeightDp = height.pxToDp() // pxToDp normaliza las medidas de la UI al estándar dp
-        val targetSizeDp = layoutHeightDp * copyHeightRatio // fracción de la altura del contenedor
+        // The height is capped first, so all labels stop growing at the same container height.
+        val layoutHeightDp = scalingHeightPx(this).pxToDp() // pxToDp normaliza las medidas de la UI al estándar dp
+        val targetSizeDp = layoutHeightDp * copyHeightRatio // fracción de la altura ya limitada
         // A target at or below the minimum (including 0 before layout) leaves the current size
         // untouched. The dp value is applied as sp.
         if (targetSizeDp > 0f && targetSizeDp > minSizeDp) {
